In the space presenter, five request methods each spell out the same failure handling: hide the loading dialog, then show the error. Three of them also repeat the hide step before passing the response data to the view. A change to how the dialog is closed has to be copied into every method, and a missed copy leaves a dialog on screen. Please state that hide-then-report step once and have the request methods use it. Nothing may change for the screens: the same view calls, with the same arguments and in the same order, including updateSpace2, which reports success before it hides the dialog.

Each of the five request methods passes subscribeWithCallbacks a failure callback with the same body: iBaseView.hideLoadDialog(), then iBaseView.showErrorInfo(msg, status). In loadSpaceInfo, createSpace3 and addPublicSpace2 the success callback has the same shape, because it hides the dialog and then hands it.data to one view method. The rule "close the dialog, then tell the view" is therefore written eight times, and only the last call differs between the copies.

The cost is in maintenance, not in a wrong result today. loadSpaceInfo shows the dialog before it sends the request, so each callback must remember to hide it. Somebody who adds a request method has to copy both lines, and nothing in the code ties them together. If the hide call is forgotten in one branch, the dialog stays up after the result has arrived. I want the pair to be a single named step, so that a callback only says what it reports.

I add a private function, hideLoadDialogThen, which takes a block, calls iBaseView.hideLoadDialog() and then runs the block. A callback becomes one line, for example hideLoadDialogThen { iBaseView.showErrorInfo(msg, status) }. The block has no parameters, so it inside it still refers to the response of the enclosing success callback, and it.data compiles as before. I make the function inline because it is tiny and always called directly with a lambda, so it needs no extra function object.

The obvious larger step is one function that shows the dialog, subscribes and handles both outcomes. I decide against it for two reasons. It would have to name the request and response types that subscribeWithCallbacks works with, which ties this class to details that are inferred today. It would also have to cope with success handlers that do not fit the common shape. A shared failure function taking msg and status has a smaller version of the first problem, since their types are inferred from the lambda as well. A block avoids both problems and serves the success side too.

updateSpace2 is the case to be careful with. Its success callback calls updateSpaceSuccess() first and hideLoadDialog() second, the reverse of the others. Using the new function there would swap the two calls, and the view may depend on the present order, for instance if it closes its screen on success. I leave those two lines alone, use the function only in the failure callback, and add a short comment so that nobody "finishes" the clean-up by accident. In deleteSpace I also change only the failure callback, because its success callback does other work before deleteSpaceSuccess() and is not a plain hide-and-report pair.

Two inputs show that behaviour holds. Suppose createSpace3 fails with msg "timeout" and status 504. The present lines call hideLoadDialog() and then showErrorInfo("timeout", 504). The new line enters hideLoadDialogThen, which calls hideLoadDialog() and then runs the block, giving showErrorInfo("timeout", 504) in second place again. Now suppose loadSpaceInfo succeeds with a response whose data is some object d. Both versions call hideLoadDialog() and then getSpaceInfoSuccess(d). If hideLoadDialog() threw, the second call would be skipped in both versions too.

Nothing else has to move with this. CreateShareSpaceActivity calls loadSpaceInfo, createSpace3, deleteSpace, updateSpace2 and addPublicSpace2, and their names, parameters and return types are untouched. The request maps passed to serviceApi are not affected either. The new function is private, so the class offers callers nothing new.

A test should pin the order of the view calls, not just their presence. With a recording CreateShareSapceView, a failure in each of the five methods should record showLoadingDialog, hideLoadDialog and showErrorInfo, in that order and once each. A success in loadSpaceInfo, createSpace3 and addPublicSpace2 should record the hide before the data call. The most valuable case is a success in updateSpace2, which should record updateSpaceSuccess before hideLoadDialog, because that is the order a later tidy-up is most likely to break.

@@ -38,12 +38,8 @@
     fun loadSpaceInfo(spaceId: String) {
         iBaseView.showLoadingDialog()
         subscribeWithCallbacks(serviceApi.getSpaceInfo(spaceId), {
-            iBaseView.hideLoadDialog()
-            iBaseView.getSpaceInfoSuccess(it.data)
-        }, { msg, status ->
-            iBaseView.hideLoadDialog()
-            iBaseView.showErrorInfo(msg, status)
-        })
+            hideLoadDialogThen { iBaseView.getSpaceInfoSuccess(it.data) }
+        }, { msg, status -> hideLoadDialogThen { iBaseView.showErrorInfo(msg, status) } })
     }
 
     fun createSpace3(
@@ -66,12 +62,8 @@
             "shareSpaceType" to shareSpaceType.toString()
         )
         subscribeWithCallbacks(serviceApi.createSpace(params), {
-            iBaseView.hideLoadDialog()
-            iBaseView.createSpaceSuccess(it.data)
-        }, { msg, status ->
-            iBaseView.hideLoadDialog()
-            iBaseView.showErrorInfo(msg, status)
-        })
+            hideLoadDialogThen { iBaseView.createSpaceSuccess(it.data) }
+        }, { msg, status -> hideLoadDialogThen { iBaseView.showErrorInfo(msg, status) } })
     }
 
     fun uploadImage(path: String, isCreate: Boolean): Deferred<Any>? {
@@ -122,10 +114,7 @@
                 bundle
             )
             iBaseView.deleteSpaceSuccess()
-        }, { msg, status ->
-            iBaseView.hideLoadDialog()
-            iBaseView.showErrorInfo(msg, status)
-        })
+        }, { msg, status -> hideLoadDialogThen { iBaseView.showErrorInfo(msg, status) } })
     }
 
     fun updateSpace2(spaceId: String, newSpaceName: String, newImgURL: String, spaceDescribe: String) {
@@ -139,12 +128,10 @@
             "spaceDescribe" to spaceDescribe
         )
         subscribeWithCallbacks(serviceApi.updateSpace(params), {
+            // Success is reported before the dialog is hidden, so hideLoadDialogThen does not fit.
             iBaseView.updateSpaceSuccess()
             iBaseView.hideLoadDialog()
-        }, { msg, status ->
-            iBaseView.hideLoadDialog()
-            iBaseView.showErrorInfo(msg, status)
-        })
+        }, { msg, status -> hideLoadDialogThen { iBaseView.showErrorInfo(msg, status) } })
     }
 
     fun addPublicSpace2(userId: String, publicSpaceName: String, imgUrl: String?, shareSpaceType: Int) {
@@ -160,11 +147,14 @@
             params["imgUrl"] = imgUrl!!
         }
         subscribeWithCallbacks(serviceApi.addPublicSpace(params), {
-            iBaseView.hideLoadDialog()
-            iBaseView.createSpaceSuccess(it.data)
-        }, { msg, status ->
-            iBaseView.hideLoadDialog()
-            iBaseView.showErrorInfo(msg, status)
-        })
+            hideLoadDialogThen { iBaseView.createSpaceSuccess(it.data) }
+        }, { msg, status -> hideLoadDialogThen { iBaseView.showErrorInfo(msg, status) } })
+    }
+
+    // Hides the loading dialog first, then runs report, which passes the outcome of a request
+    // to the view.
+    private inline fun hideLoadDialogThen(report: () -> Unit) {
+        iBaseView.hideLoadDialog()
+        report()
     }
 }
